When several theme folders are waiting to be imported and one of them fails, the import stops there: later folders are never tried, the import never completes, and the user is told nothing. Import every folder that can be imported, finish normally, and then show the user which folders failed. After any failure, the pending theme should still not be applied automatically.

The import loop calls importTheme for each entry of pendingFiles with no handling of its own, so the first exception leaves the loop for the outer catch, which only prints a stack trace. Everything after the loop in that try block is skipped: the list is not cleared and ImportDoneRunnable is not posted. Only the broadcast in finally still goes out. Take three folders, ocean, broken and forest, where broken throws. Today ocean is imported, forest is never attempted, and nothing on screen explains why.

The folders do not depend on each other, so the failure belongs inside the loop. I catch Exception around the single importTheme call, keep the stack trace, and remember the folder's name. With the same three folders, ocean and forest are both imported, the list is cleared, the done callback is posted, and a notice reads "Could not import: broken". With ocean and forest alone, the list of failed names stays empty and no notice is posted. Saying something only in the outer catch would be smaller, but it would still lose forest.

Applying the pending theme needs care. Today an exception from an import means applyTheme is not reached. Once the loop survives failures, it would be reached, possibly with an id that belongs to the very folder that failed. I have no sure way here to match an id to a folder, so I require the list of failed names to be empty as well as applyAfterScan to be set. That preserves the present outcome after a failure, at the price of not applying a good theme when an unrelated folder is broken.

The notice goes through the scanner's handler, right after the done callback, so it follows whatever that callback does. onClick may well run off the main thread, since this listener is handed to a ProgressDialog2, so showing a Toast directly would be risky. That the handler is bound to the main thread is probable and should be checked. The text sits in the code as a plain string; moving it to a string resource can follow if it needs translating. Clearing pendingFiles after a partial failure means a failed folder does not stay pending, which fits the existing rule that null marks the import as used up.

If every folder fails, the done callback is now posted too, followed by a notice with all the names, so it is worth checking that ImportDoneRunnable reads sensibly in that case. An Error is still not caught, and an exception from a later step still ends in the outer catch, so the comment in finally has to speak of a later step instead of an import. A test should use a failing folder between two good ones and pin down that both good ones are imported, that applyTheme is not called, that the done callback comes before the notice, and that a clean run posts no notice.

@@ -1,13 +1,17 @@
 /*
  * Imports every theme folder left in the scanner's pending list, started from the import progress
  * dialog. Thumbnail parsing runs on its own thread while the themes import on the calling thread.
- * The method waits for that thread, clears the pending list, applies the pending theme when the
- * scanner asks for it, and then posts the done callback to the scanner's handler.
+ * A folder that fails to import is skipped and the rest still import. The method then waits for
+ * the parse thread, clears the pending list, applies the pending theme when the scanner asks for
+ * it and no folder failed, and posts the done callback to the scanner's handler, followed by a
+ * notice that names the failed folders, if any.
  */
 package com.baidu.dx.personalize.theme.assit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.dx.personalize.theme.PendingThemeHelper;
 import com.nd.hilauncherdev.theme.ThemeManager;
@@ -33,8 +37,15 @@
             Thread parseThumbnailsThread = new ThumbnailParseThread();
             parseThumbnailsThread.start();
             parseThreadList.add(parseThumbnailsThread);
+            // One broken folder must not keep the others from being imported.
+            final List<String> failedNames = new ArrayList<String>();
             for (File pendingImport : owner.owner.scanner.pendingFiles) {
-                ThemeManager.getInstance().importTheme(owner.owner.scanner.context, pendingImport);
+                try {
+                    ThemeManager.getInstance().importTheme(owner.owner.scanner.context, pendingImport);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedNames.add(pendingImport.getName());
+                }
             }
             if (parseThreadList != null && parseThreadList.size() != 0) {
                 for (Thread thread : parseThreadList) {
@@ -44,7 +55,8 @@
             // Nulling the list marks the import as used up; code that reads pendingFiles
             // afterwards must handle null.
             owner.owner.scanner.pendingFiles = null;
-            if (owner.owner.scanner.applyAfterScan) {
+            // The pending theme may be one that failed, so nothing is applied after a failure.
+            if (owner.owner.scanner.applyAfterScan && failedNames.isEmpty()) {
                 String theme = PendingThemeHelper.getPendingThemeId(owner.owner.scanner.context);
                 // A pending id of "0" skips the apply step.
                 if (!"0".equals(theme)) {
@@ -52,11 +64,20 @@
                 }
             }
             owner.owner.scanner.handler.post(new ImportDoneRunnable(this));
+            if (!failedNames.isEmpty()) {
+                owner.owner.scanner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = "Could not import: " + TextUtils.join(", ", failedNames);
+                        Toast.makeText(owner.owner.scanner.context, text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The list-changed broadcast is sent in finally, so it goes out even when an import
-            // throws and the done runnable is never posted.
+            // The list-changed broadcast is sent in finally, so it goes out even when a step after
+            // the imports throws and the done runnable is never posted.
             Intent intentBind = new Intent(ThemeActions.THEME_LIST_CHANGED);
             owner.owner.scanner.context.sendBroadcast(intentBind);
         }
